The manager never shows two interstitials within 20 seconds of each other, and that gap is fixed in the code. An app that needs a longer pause between ads, or a test that needs to check show without waiting 20 real seconds, has no way to change it. Callers should be able to set the minimum gap through setIntervalMillis, with 20 seconds staying the default.

Today show compares `SystemClock.elapsedRealtime() - lastShownTime` against `getIntervalMillis()`, and that private method returns the literal `1000 * 20`. Both close callbacks stamp `lastShownTime`, so the 20 seconds always count from the moment an ad was dismissed. The number is the only throttle between ads and nothing outside the class can touch it. Every screen in the app goes through the single shared instance from getInstance. So a different pacing for the whole app, or a test that calls show twice in a row, has nothing to adjust.

I want the gap to be a per-instance value. It starts at a named default of 20000 ms, and a public setter replaces it. getIntervalMillis stays private and just returns the field, so the comparison in show is untouched. I considered making the getter public or passing an interval into show. But show's signature is used by many activities, and a per-call interval would let two screens disagree about the shared `lastShownTime`. That invites confusing behaviour. One setting on the singleton fits how the throttle already works. A constructor argument doesn't fit either, because getInstance creates the instance with no arguments.

On edge cases, a negative interval makes no sense. I clamp it to 0 with `Math.max` instead of throwing, because nothing in this class throws on bad configuration. With 0 the condition becomes `elapsed - lastShownTime > 0`. That is strict, so a show in the very same millisecond as a close still skips, and any later show with a ready ad displays it. The new value takes effect on the next show call. A change between a close and the next show is measured against the `lastShownTime` already stamped. The field comment on `lastShownTime` says the first show is throttled "within 20 seconds of device boot", and the class header names 20 seconds as the rule. Both become conditional on the setting, so I reword them. The worked example inside show (15000 not over 20000) still holds for the default, so it can stay.

Two examples show the effect. Suppose an ad closed at 100000 ms and show is called at 115000 ms. Today the gap of 15000 is not over 20000, so the listener runs at once with no ad. That stays the same by default. After `setIntervalMillis(10000)` the same call sees 15000 > 10000 and shows the ready ad. After `setIntervalMillis(60000)`, a show at 150000 ms (gap 50000) is still skipped, where today it would display.

Existing callers never touch the setter, so they see exactly today's 20-second behaviour. A test should pin three things. A fresh instance still throttles at the default 20000 ms. A negative value acts like 0. A shorter interval lets a second show through once it has elapsed. The current test only checks that isAdReady is false without loaded ads, which remains true.

@@ -2,7 +2,8 @@
  * Keeps one shared interstitial helper that loads a Facebook Audience Network ad first, tries
  * Facebook once more on error and then falls back to an AdMob interstitial. init must run before
  * show: it initializes both SDKs, builds both ads, wires their listeners and starts the first
- * Facebook load. show checks that an ad is loaded and that 20 seconds have passed since the last
+ * Facebook load. show checks that an ad is loaded and that the minimum gap (20 seconds unless
+ * changed with setIntervalMillis) has passed since the last
  * close, then shows the Facebook ad after a one-second loading dialog or the AdMob ad at once.
  * When nothing is shown, the caller's listener is called immediately. The close callbacks and show
  * share the listener, lastShownTime and facebookRetried fields.
@@ -38,9 +39,17 @@
 
     /**
      * Elapsed-realtime milliseconds when an ad was last closed; it starts at 0, so the first show
-     * is throttled only within 20 seconds of device boot.
+     * is throttled only within the minimum gap of device boot.
      */
     private long lastShownTime;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 20;//20 secs
+
+    /**
+     * Minimum gap in milliseconds between an ad closing and the next one being shown; 20 seconds
+     * unless changed through setIntervalMillis.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Callback from the latest show call; both close listeners call it, so a later show replaces
      * the earlier caller's callback.
@@ -296,9 +305,18 @@
         }, 1000L);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between an ad closing and the next one being shown.
+     * A negative value is treated as 0. The new gap applies from the next show call.
+     *
+     * @param intervalMillis minimum gap in milliseconds, 20000 by default
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = Math.max(0L, intervalMillis);
+    }
+
     private long getIntervalMillis() {
-        // 20 * 1000 = 20000 ms is the minimum gap between an ad closing and the next one being
-        // shown.
-        return 1000 * 20;//20 secs
+        // The minimum gap between an ad closing and the next one being shown.
+        return intervalMillis;
     }
 }
